When the admin MBean returns a JNDI row with fewer than four fields, or a row with no name, getChildren fails with a bare index or null-pointer error. That error says nothing about which context was being listed. It should fail with a clear message naming the parent context and what was wrong with the row.

getChildren casts the MBean result to a list of string arrays and reads each row by position: content[0] through content[3]. The comment above the invoke says every row carries at least four strings. Nothing enforces that, so the code trusts it blindly. A short row fails at the first index past its end with an ArrayIndexOutOfBoundsException. A null row fails at content[0] with a NullPointerException, and a row whose first field is null fails inside isGlobalName with a NullPointerException. Neither error mentions the jndiName being listed. Because getDescendants recurses, one bad row deep in the tree aborts the whole walk and leaves no clue about where it happened.

I would rather check the row shape before any field is read and throw an IllegalStateException. The message should name the parent context, state the expected field order and give the actual field count. IllegalStateException fits because the server broke the contract; the caller did not pass anything wrong. One alternative is to skip malformed rows, the way global names are skipped. That would quietly hide server problems and make the tree look incomplete with no explanation, so I keep failing but make the failure useful. I put the check in a small private static helper next to isGlobalName so the loop stays readable. The message uses content.length rather than printing the row, so no new import is needed.

Well-formed rows behave exactly as before. The global-name filter still runs, now after validation, and the null-name and empty-result early returns are untouched. Rows longer than four fields are still accepted, as the "at least four" comment allows. A test should feed a two-field row under "res" and assert an IllegalStateException whose message contains 'res' and the count 2. A second test should cover a row with a null name.

For example, take listing "res" with the row {"mail/x", "javax.mail.Session"}. Today that throws ArrayIndexOutOfBoundsException at index 2. With the check, it throws "Malformed JNDI row under 'res': expected at least 4 fields (name, object class name, hash code, object string) but got 2". A row {null, "a", "b", "c"} today gives a NullPointerException from contains. With the check, it gives "JNDI row under 'res' has no name".

@@ -29,6 +29,17 @@
         return jndiName.contains(GLOBAL_JNDI_NAME);
     }
 
+    private static void checkRow(String parentName, String[] content) {
+        if (content == null || content.length < 4) {
+            throw new IllegalStateException("Malformed JNDI row under '" + parentName
+                    + "': expected at least 4 fields (name, object class name, hash code, object string) but got "
+                    + (content == null ? "null" : String.valueOf(content.length)));
+        }
+        if (content[0] == null) {
+            throw new IllegalStateException("JNDI row under '" + parentName + "' has no name");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List<JndiContent> getChildren(String jndiName) {
@@ -47,6 +58,7 @@
 
         List<JndiContent> list = new ArrayList<JndiContent>();
         for (String[] content : contents) {
+            checkRow(jndiName, content);
             if (isGlobalName(content[0])) {
                 //筛选出有特殊名字的元素
                 continue;
